Registering an item for a player who is not online stalls the server. When the typed name matches no online player, the command resolves the offline profile by name on the server thread. That lookup can read player data from disk and may fall back to a remote profile service, so every tick waits until it finishes. Registering for an online player should stay instant, and only the slow lookup for absent players should move off the server thread. Replies, stored data and the order of the checks should stay as they are today.

Today handleRegister does everything in one pass on the thread that dispatched the command, and Bukkit runs that on the main server thread. It checks that the sender is a player, that a name was given and that the main hand holds something. It then calls resolvePlayer. Only after that does it hash the item, build the JSON snapshot and hand both to the registered item manager, which replies later through thenAccept.

resolvePlayer works in three steps. Bukkit.getPlayerExact and the loop over Bukkit.getOnlinePlayers only read the in-memory player list, so they cost almost nothing. The last step, Bukkit.getOfflinePlayer(name), is the expensive one. For a name that belongs to no online player, the server may have to consult its user cache and player data files. In online mode it may also ask a remote profile service for the UUID, and hasPlayedBefore then reads the stored data for that UUID. None of this is bounded by anything in this file. While it runs, the whole tick waits. Registering items for absent players is a normal admin task, so this stall happens often.

I only want to move that one blocking step off the server thread, so I am splitting resolvePlayer into two methods. findOnlinePlayer keeps the exact match and the case-insensitive match, in the same order, and returns null when neither hits. lookupOfflinePlayer keeps the offline rule word for word: the profile counts only if getName() is non-null and hasPlayedBefore() is true, and otherwise the method returns null. So the set of names that resolve does not change. The only change is where the slow branch runs.

handleRegister first tries findOnlinePlayer. If it finds someone, it goes straight on to registration in the same call, exactly as today. Otherwise it schedules lookupOfflinePlayer with runTaskAsynchronously. When that returns, it hops back with runTask, and there it either sends register.player_not_found with the typed name or continues the registration. I take the scheduler from Bukkit.getScheduler() into a local and import BukkitScheduler for its type. Passing plugin as the owning plugin assumes SolviRia is the plugin's main JavaPlugin class, which is almost certainly the case since it is the object every handler is built around. isEnabled comes from the same assumption.

Why go back to the server thread at all, instead of hashing and storing from the async task? The hash service, NbtUtil.itemStackToJson and the messages object are probably written on the assumption that they run on the main thread. Item meta access in particular is not safe to race against the server. Keeping them on the server thread means their threading does not change. It also means the thenAccept callback is set up from the same place as before. So the registration work moves into a new private method, completeRegistration, which both paths call. It holds the existing code unchanged apart from its parameters: the fallback to the typed name when getName() is null, the early return on a null hash, the snapshot, the registerItem call and the id >= 0 branch.

Deferring raises one real issue. getItemInMainHand gives a view of the live stack. The javadoc promises that the held item is captured when the command runs, and today that holds only because the hash and snapshot are built before the command returns. Once registration can finish a tick or more later, the admin may have switched slots or changed the stack in between. So I clone the stack right after the air check and pass the copy on. Hashing, snapshotting and the type name in the success message all read the copy. I am updating the javadoc to say the item is copied and why, and the class header to describe the split lookup.

The second issue is shutdown. If the plugin is disabled while a lookup is still running, runTask would throw because tasks cannot be scheduled for a disabled plugin. The async lambda therefore checks plugin.isEnabled() before scheduling the return trip and silently drops the registration if the plugin is gone. A tiny window remains between the check and the call. It only matters during shutdown, and the worst outcome is an exception logged by the scheduler, not a corrupted entry.

I also considered making the offline lookup cheaper instead of moving it. Scanning Bukkit.getOfflinePlayers() for a case-insensitive name match would avoid any remote request. But it loads every known profile, so it gets slower as the server grows. It would also change which names resolve, because it matches differently from the name-to-profile lookup. Some server forks offer a cache-only lookup, but nothing this file already uses guarantees it exists. Running the existing call asynchronously keeps the semantics and needs only the scheduler, which is standard Bukkit.

Here are two examples. First, an admin types "for steve" while "Steve" is online. getPlayerExact may or may not match, and the case-insensitive loop does. The code then calls completeRegistration in the same call, and the registered message shows the stored profile name "Steve", the material and the first eight characters of the hash. This matches the current behaviour except that the hash comes from a copy of the stack. Second, an admin types "for Alex" for a name that has never joined. Today getOfflinePlayer runs on the server thread, returns a profile whose hasPlayedBefore is false, and register.player_not_found with "{player}" set to "Alex" is sent while the tick waits. Afterwards the same profile is fetched on a worker thread, and the same message with the same value reaches the admin on a later tick, with no stall.

If the name has played before but is offline, the lookup succeeds on the worker. completeRegistration then runs on the server thread with that OfflinePlayer, and targetName becomes its stored name. The UUID, the names and registeredBy passed to registerItem are the same as today.

If the admin logs out while the lookup runs, the registration still completes and stores the entry. The replies go to a player object that is no longer online, so they are simply not delivered. I think storing is right, because the admin asked for it and the held item was already copied. It is also what would have happened if the admin had quit one moment after the command finished today.

Nothing outside the for branch changes. handle still returns true, the order of the permission, player-only, usage and hold-item checks is the same, and the other branches never touch resolvePlayer. The router still builds the handler with new RegisterCommandHandler(plugin), and that constructor is unchanged. resolvePlayer was private, so splitting it affects no other class. For an offline target the caller-visible difference is only that the reply arrives a tick or more later instead of within the command call.

A test with a mocked server should pin down three things. An online target, matched exactly or by case, must register within the command call and without scheduling an async task. An unknown name must schedule one async task and then one sync task, and the sync task must send register.player_not_found with the typed name. Changing the sender's main hand after the command but before the sync task runs must not change the hash or snapshot passed to registerItem. A fourth case should disable the plugin before the async task finishes and check that runTask is never called.

@@ -1,9 +1,11 @@
 /*
  * Administers the "register item" command tree: each level strips its keyword with shift and
- * dispatches on the next word to the for, list, remove or clear branches. Registering hashes the
- * item in the sender's main hand, stores a JSON snapshot with the target's UUID, name and the
- * sender's name through the registered item manager, and reports the new id once that call
- * completes. Removal and clearing also reply from completion callbacks, while listing reads
+ * dispatches on the next word to the for, list, remove or clear branches. Registering copies the
+ * item in the sender's main hand, resolves the target (online players in memory, anyone else by
+ * an offline profile lookup that runs off the server thread), hashes the copy, stores a JSON
+ * snapshot with the target's UUID, name and the sender's name through the registered item
+ * manager, and reports the new id once that call completes. Removal and clearing also reply from
+ * completion callbacks, while listing reads
  * entries directly and pages them ten at a time. Every method that handles a command returns true,
  * so the command framework never shows its own usage text.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitScheduler;
 
 /**
  * Handles {@code register item for <player>} for registered items.
@@ -79,8 +82,8 @@
     }
 
     /**
-     * The held item is captured when the command runs, so changing hands afterwards does not
-     * affect what gets stored.
+     * The held item is copied when the command runs, so changing hands or editing the stack while
+     * an offline lookup is pending does not affect what gets stored.
      */
     private boolean handleRegister(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -99,23 +102,52 @@
         }
 
         String playerName = args[0];
-        OfflinePlayer target = resolvePlayer(playerName);
-        if (target == null) {
-            sender.sendMessage(plugin.getMessages().get("register.player_not_found",
-                    "{player}", playerName));
-            return true;
-        }
-
+        // Copied so the stored stack stays fixed even when registration finishes on a later tick.
+        ItemStack item = held.clone();
+
+        // Online players are matched in memory and registered straight away. Only a name with no
+        // online match needs an offline profile lookup, which may block on disk or a remote
+        // profile service, so it runs off the server thread and the result is handed back to it.
+        Player online = findOnlinePlayer(playerName);
+        if (online != null) {
+            completeRegistration(player, item, online, playerName);
+            return true;
+        }
+
+        BukkitScheduler scheduler = Bukkit.getScheduler();
+        scheduler.runTaskAsynchronously(plugin, () -> {
+            OfflinePlayer offline = lookupOfflinePlayer(playerName);
+            // A task cannot be scheduled for a disabled plugin, so a lookup that outlives the
+            // plugin is dropped.
+            if (!plugin.isEnabled()) return;
+            scheduler.runTask(plugin, () -> {
+                if (offline == null) {
+                    player.sendMessage(plugin.getMessages().get("register.player_not_found",
+                            "{player}", playerName));
+                    return;
+                }
+                completeRegistration(player, item, offline, playerName);
+            });
+        });
+        return true;
+    }
+
+    /**
+     * Hashes, snapshots and stores the copied item for a resolved target. Always runs on the server
+     * thread, either directly from the command or from the task that follows an offline lookup.
+     */
+    private void completeRegistration(Player player, ItemStack item, OfflinePlayer target,
+                                      String playerName) {
         // The typed name is used when the resolved profile carries no name, which keeps the stored
         // and displayed name non-null.
         String targetName = target.getName() != null ? target.getName() : playerName;
         // A null hash aborts before any snapshot is built or anything is stored.
-        String itemHash = plugin.getItemHashService().resolve(held);
+        String itemHash = plugin.getItemHashService().resolve(item);
         if (itemHash == null) {
-            sender.sendMessage(plugin.getMessages().get("register.hash_failed"));
-            return true;
-        }
-        String snapshot = NbtUtil.itemStackToJson(held);
+            player.sendMessage(plugin.getMessages().get("register.hash_failed"));
+            return;
+        }
+        String snapshot = NbtUtil.itemStackToJson(item);
         plugin.getRegisteredItemManager().registerItem(itemHash, snapshot,
                 target.getUniqueId(), targetName, player.getName())
                 .thenAccept(id -> {
@@ -126,13 +158,12 @@
                         player.sendMessage(plugin.getMessages().get("register.registered",
                                 "{id}", String.valueOf(id),
                                 "{player}", targetName,
-                                "{type}", held.getType().name(),
+                                "{type}", item.getType().name(),
                                 "{hash}", itemHash.substring(0, 8)));
                     } else {
                         player.sendMessage(plugin.getMessages().get("register.failed"));
                     }
                 });
-        return true;
     }
 
     private boolean handleList(CommandSender sender, String[] args) {
@@ -214,16 +245,24 @@
     }
 
     /**
-     * Tries an exact online match first, then a case-insensitive online match, then an offline
-     * profile. The offline profile is accepted only if it has a name and has played before;
-     * otherwise the method returns null.
-     */
-    private OfflinePlayer resolvePlayer(String name) {
+     * Tries an exact online match first, then a case-insensitive online match. Returns null when
+     * no online player carries the name. Reads only the in-memory player list.
+     */
+    private Player findOnlinePlayer(String name) {
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) return online;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getName().equalsIgnoreCase(name)) return p;
         }
+        return null;
+    }
+
+    /**
+     * Looks up an offline profile by name. The profile is accepted only if it has a name and has
+     * played before; otherwise the method returns null. The lookup may block, so it is called only
+     * from an asynchronous task.
+     */
+    private OfflinePlayer lookupOfflinePlayer(String name) {
         OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
         if (offline.getName() != null && offline.hasPlayedBefore()) return offline;
         return null;
